The DH helper only works with `BigInteger`. TLS handshake messages carry the prime, generator and public values as unsigned big-endian byte strings. Every caller therefore has to convert in both directions itself. That invites two mistakes. One is sending the extra leading zero byte that `BigInteger.toByteArray` adds for values whose top bit is set. The other is reading a high-bit value back as a negative number. The helper should accept and produce these wire encodings directly: building an exchange from encoded parameters, handing out encoded parameters and public value, and computing the shared secret from an encoded peer value.

Today the class keeps `prime`, `generator` and `publicValue` as `BigInteger`. It exposes them through `getPrime`, `getGenerator` and `getPublicValue`. The second constructor takes the group as two `BigInteger` values, and `computeSharedSecret` takes the peer's `Ys` as a `BigInteger`. The class's job is one side of a DH handshake. The values it deals in travel on the wire as unsigned, big-endian octet strings, yet nothing here speaks that form.

The awkward part is that `BigInteger` has two encodings that do not match the wire. `toByteArray` produces a two's-complement encoding. For a positive number whose most significant bit is set, that means a leading 0x00 sign byte. Safe primes used for DH nearly always have their top bit set, by construction of a full-length modulus. So a 1024-bit prime encodes to 129 bytes instead of 128. In the other direction, `new BigInteger(byte[])` treats the first bit as a sign. A received value beginning with 0x80 or above decodes as negative, and the key factory would then reject it or use the wrong number. Any caller that gets either detail wrong produces a broken handshake. Centralising the conversion here, next to the values themselves, is where it belongs.

What I want is a small set of additions. There is a constructor from two encoded byte arrays and encoded getters for prime, generator and public value. There is also an overload of `computeSharedSecret` that takes the encoded peer value. The existing `BigInteger` methods stay exactly as they are, so current callers keep compiling and keep getting what they get today.

For decoding I use `new BigInteger(1, b)`. The signum argument forces the magnitude interpretation regardless of the first bit, which is exactly the unsigned reading the wire needs. I put it in a private static `toBigInteger` helper. The byte constructor can then delegate with `this(toBigInteger(prime), toBigInteger(generator))`, and the new `computeSharedSecret(byte[])` can just call the existing `computeSharedSecret(BigInteger)`. The provider selection, debug output and the `RuntimeException` wrapping in that method are reused unchanged, with no duplication.

For encoding I add a private static `toUnsignedBytes`. It calls `toByteArray` and, when the array is longer than one byte and starts with zero, copies everything after that byte into a new array with `System.arraycopy`. For a non-negative `BigInteger`, `toByteArray` emits at most one leading zero, and only when it is needed as a sign byte. So stripping a single byte is enough and never removes significant data. I keep the one-byte case untouched so that zero still encodes as a single 0x00 and not as an empty array. No new imports are needed; `System.arraycopy` and the `BigInteger(int, byte[])` constructor are both in the standard library.

An alternative would be to pad every encoding to the prime's byte length. That suits some uses of the shared secret, but the public value and parameters in the DH messages are sent with leading zeros stripped. Padding would change what callers put on the wire. I stay with the minimal encoding and leave the shared secret returned by `generateSecret` exactly as the provider produces it. Changing that would alter the premaster secret and break interoperability.

There is one edge case to settle: `publicValue` is null until `generateKeys` has run, and `getPublicValue` simply returns that null. I want `getPublicValueBytes` to behave the same way rather than throw, so `toUnsignedBytes` returns null for a null input. That also covers a group built through the `BigInteger` constructor with null parts. On the decoding side, `new BigInteger(1, null)` throws a `NullPointerException`, which is no worse than passing null today. An empty array decodes to zero, and the key factory then handles it as it would handle `BigInteger.ZERO` passed directly. I am deliberately not adding new validation of peer values, since that would change behaviour beyond the conversion itself.

Here are some examples. A prime whose first magnitude byte is 0xFF and which is 128 bytes long gives 129 bytes from `getPrime().toByteArray()` today, starting with 0x00. `getPrimeBytes()` gives the 128 magnitude bytes. The value 128 encodes today as 0x00 0x80 and with the new getter as the single byte 0x80. Going the other way, the received bytes 0x80 passed to `new BigInteger(byte[])` give −128. The new byte overload of `computeSharedSecret` decodes them as 128 before building the `DHPublicKeySpec`. For a value like 0x7F, both encodings already agree and the helper returns the array unchanged.

A test should pin down a few things. The round trip `toBigInteger(toUnsignedBytes(x))` should equal `x` for values with and without the top bit set, and for zero. `getPrimeBytes().length` should equal `(getPrime().bitLength() + 7) / 8` for the default and alternate groups. `getPublicValueBytes()` should be null before `generateKeys` and non-null after. Finally, two exchanges on the same group should derive identical secrets whether they exchange public values as `BigInteger` or through the byte forms, with one side built through the byte-array constructor from the other side's `getPrimeBytes` and `getGeneratorBytes`.

All five additions are package-private like the existing members. They touch no field, no protocol format and none of the string table, and no existing signature changes. The comment on the new constructor states the wire-encoding assumption so the unsigned reading is not mistaken for an accident.

@@ -82,12 +82,25 @@
         this.generator = generator;
     }
 
+    // Builds an exchange from the unsigned big-endian encodings used on the wire.
+    DhKeyExchange(byte[] prime, byte[] generator) {
+        this(toBigInteger(prime), toBigInteger(generator));
+    }
+
     BigInteger getPrime() {
         return prime;
     }
 
     BigInteger getGenerator() {
         return generator;
+    }
+
+    byte[] getPrimeBytes() {
+        return toUnsignedBytes(prime);
+    }
+
+    byte[] getGeneratorBytes() {
+        return toUnsignedBytes(generator);
     }
 
     void generateKeys(SecureRandom random, int privateValueLength) {
@@ -139,6 +152,10 @@
         return publicValue;
     }
 
+    byte[] getPublicValueBytes() {
+        return toUnsignedBytes(publicValue);
+    }
+
     byte[] computeSharedSecret(BigInteger Ys) {
 
         try {
@@ -179,6 +196,29 @@
         }
     }
 
+    // Peer value given as an unsigned big-endian encoding.
+    byte[] computeSharedSecret(byte[] Ys) {
+        return computeSharedSecret(toBigInteger(Ys));
+    }
+
+    // Unsigned big-endian encoding, without the sign byte BigInteger may add.
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] b = value.toByteArray();
+        if ((b.length > 1) && (b[0] == 0)) {
+            byte[] t = new byte[b.length - 1];
+            System.arraycopy(b, 1, t, 0, t.length);
+            return t;
+        }
+        return b;
+    }
+
+    private static BigInteger toBigInteger(byte[] b) {
+        return new BigInteger(1, b);
+    }
+
     // First decoding step: single-character strings get their only char flipped.
     private static char[] xorToChars(String s) {
         char[] xored = s.toCharArray();
